A single dropped connection while the weather items are loading fails the whole weather hero, even though its layout has already arrived. A brief network failure in that second step should get one more chance without fetching the layout again. Other errors should still fail straight away.

The hero loads in two dependent steps: the flatMap in fetchLayout waits for the weather Single held as the pair's second element. By the time mapToLayout runs, the layout response is already in hand as the pair's first element. mapToLayout then maps itemsSingle directly, so any error from it goes straight to the subscriber. One connection reset on the second request therefore throws away a layout that loaded correctly.

I want the second attempt inside mapToLayout, on itemsSingle itself and ahead of the map. Retrying the Single that flatMap returns would repeat the layout request too, which is wasted work and gives the first step another chance to fail. Placing the retry before the map also means an exception thrown while building the Layout is not mistaken for a network problem. I limit it to IOException, because a rejected request or a parsing bug is unlikely to improve on an immediate repeat, and to the first failure, so that being offline still surfaces as an error quickly.

Suppose itemsSingle fails with a SocketTimeoutException and would succeed on a second subscription. Today the subscriber gets the timeout; with the retry, the failure count is 1, the items are requested again and the Layout is delivered. If the second attempt also times out, the count is 2 and that second error goes through. An IllegalStateException on the first attempt fails at once, as it does now. The visible cost is that a persistent connection failure takes two attempts to report.

This relies on the weather Single starting a new request on each subscription and passing connection errors through unwrapped. Both are probably true of the repository but still have to be checked; if either is not, the retry simply does not help. The comment above flatMap says an error in either step fails the result, so it needs to mention the exception. PlayerComponents only exposes the loader by type, so it is unaffected. Tests should pin down one failure then success, two failures, and a non-IO error with a single subscription, each with exactly one layout request.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+
+import java.io.IOException;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -37,8 +39,8 @@
     Single pairSingle = single.map(response -> applyPairMapper(toPair, response));
     Function1 toLayoutSource = pair -> mapToLayout((Pair) pair);
     // flatMap waits for the weather Single stored as the pair's second element, so the weather
-    // request is made only after the layout response arrives, and an error in either step fails
-    // the returned Single.
+    // request is made only after the layout response arrives. An error in either step fails the
+    // returned Single, except that a first connection failure in the weather step is retried.
     Single single2 = pairSingle.flatMap(pair -> applySingleSourceMapper(toLayoutSource, pair));
     return single2;
   }
@@ -54,7 +56,16 @@
   public static SingleSource mapToLayout(Pair pair) {
     Single itemsSingle = (Single)pair.getSecond();
     Function1 function = items -> toLayout(pair, (WeatherHeroNativeItems) items);
-    return itemsSingle.map(items -> applyLayoutMapper(function, items));
+    // Retrying here, inside the flatMap, repeats only the weather request and keeps the layout
+    // response that has already arrived.
+    return itemsSingle
+        .retry((failures, error) -> shouldRetryItems((Integer) failures, (Throwable) error))
+        .map(items -> applyLayoutMapper(function, items));
+  }
+
+  private static boolean shouldRetryItems(int failures, Throwable error) {
+    // The failure count starts at 1, so the items are requested at most twice.
+    return failures == 1 && error instanceof IOException;
   }
 
   public static Pair applyPairMapper(Function1 function, Object object) {
